The error-recovery tests show that one expired session is renewed silently, but never that a second expiry later in the same session is renewed too. If the one-re-login allowance were spent for good after the first recovery, members would be logged out on their next expiry and no test would notice. Add a case proving that every expiry gets its own silent re-login.

The first test logs in, expires the backend's tokens, and checks four things: the "Please try again" toast appears, `Preferences.getAutoRecoveryRetryCount(home)` is 0, the stored token equals the one from before the expiry, and the token is back in the backend state. The next "try again" then works without a toast. After that, the same test changes the password and expires again, so the second expiry goes down the refused path. Nothing checks that a second ordinary expiry, with the password unchanged, is renewed silently again. The count reading 0 after the first recovery suggests it resets, but it is only read once, at a single moment. The behaviour a member actually depends on is that recovery keeps working, and that is never exercised.

I want a separate test rather than another section in the first one. That test already tells a long story that ends in the refused re-login, and adding a second happy expiry there would blur which step failed. The new test logs in once and runs the expire, renew, retry cycle twice in a loop. Each pass calls `StandIn.admin("POST", "expire_tokens")`, opens My Bookings from the drawer, waits for the "Please try again" toast, and asserts that the retry count is 0. It then reads the current token, asserts it is non-empty and present in `StandIn.admin("GET", "state")`, and checks that the retry shows "Bookings" with `ShadowToast.shownToastCount()` at 0. On the first pass the result should match the existing test. On the second pass the expected outcome is the same toast and the same empty count. If the allowance were spent, the second pass would instead show the "please login again" alert and `getAuthToken` would return "", so the toast wait would fail with "no retry message after expiry 2".

I do not assert that the token equals the pre-expiry one, as the first test does. The point here is that the session is usable and known to the backend, and the current token being in the backend state says exactly that. It also holds whether or not the stand-in reissues the same token.

There are a few edge cases. The screen the drawer is opened from changes on every pass, so the loop carries it in a variable. That variable is never captured by a lambda, while `retry`, `home` and `gym` stay effectively final for the lambdas that wait on them. `ShadowToast.reset()` runs before each expiry and before each retry, so a toast from the earlier pass cannot satisfy the wait or spoil the zero toast count.

The class Javadoc currently says an expired session "gets one silent re-login". That reads as if the re-login is per session, so I reword it to say each later expiry gets one as well. Nothing outside the test class changes. The helpers `fromDrawer`, `logIn` and the stand-in admin calls are used exactly as the existing tests use them.

@@ -34,7 +34,8 @@
 
 /**
  * How the app answers the backend's errors. A session the backend no longer takes (expired
- * token) gets one silent re-login and a "Please try again"; a re-login the backend refuses (the
+ * token) gets one silent re-login and a "Please try again", and so does every later expiry of
+ * the same session; a re-login the backend refuses (the
  * password was changed elsewhere) logs the member out and leads to the login screen; an unknown
  * gym (404) opens the blocking Error404AlertActivity; other errors show their alert; offline shows
  * the offline notice.
@@ -119,6 +120,36 @@
 	}
 
 	@Test
+	public void everyExpiryOfTheSessionGetsItsOwnSilentReLogin() {
+		Activity home = Screens.launchToHome(1);
+		String gym = Preferences.getSelectedGymIDFromPreference(home);
+		Activity screen = fromDrawer(home, "My Bookings");
+		logIn(screen, "ann.lee", "Passw0rd1");
+		assertTrue(Screens.waitFor(() -> !Preferences.getAuthToken(home, gym).isEmpty(), 30000));
+
+		// The one re-login is per refusal, not per session: after a recovery the count is back at
+		// zero, so a later expiry is renewed silently as well.
+		for (int expiry = 1; expiry <= 2; expiry++) {
+			StandIn.admin("POST", "expire_tokens");
+			ShadowToast.reset();
+			Activity renewed = fromDrawer(screen, "My Bookings");
+			assertTrue("no retry message after expiry " + expiry,
+					Screens.waitFor(() -> "Please try again".equals(ShadowToast.getTextOfLatestToast()), 30000));
+			assertEquals(0, Preferences.getAutoRecoveryRetryCount(home));
+			String token = Preferences.getAuthToken(home, gym);
+			assertFalse(token.isEmpty());
+			assertTrue(StandIn.admin("GET", "state").contains(token));
+
+			// Try again: the session works.
+			ShadowToast.reset();
+			Activity retry = fromDrawer(renewed, "My Bookings");
+			assertTrue(Screens.waitFor(() -> Screens.visibleTexts(retry).toString().contains("Bookings"), 30000));
+			assertEquals(0, ShadowToast.shownToastCount());
+			screen = retry;
+		}
+	}
+
+	@Test
 	public void offlineNotice_wrongPasswordAlert_unknownGymOpensThe404Screen() {
 		Activity home = Screens.launchToHome(1);
 		String gym = Preferences.getSelectedGymIDFromPreference(home);
